Stepping back out of a folder in the mobile file browser does more work than it should. Back moves the breadcrumb bar to the parent and then opens the parent folder, but the bar's own listener also opens a folder whenever a tab is activated, so one press can load the same folder twice in a row. Make a Back press open the parent folder exactly once, even when the bar announces the move while it is being made. Tapping a breadcrumb must still open the folder it opens today, and Back on the root must still close the screen.

There are two routes to another folder on this screen, and they overlap. A tapped tab arrives in onActivated, which looks for the crumb whose path equals the tab's value and passes it to setFileData. Back takes the second-to-last crumb, tells the bar to select that position with selectAt, and then passes the crumb to setFileData itself. If selectAt reports the selection through the same listener, which a method that activates a tab probably does, the listener opens the parent first and Back opens it again straight after.

With crumbs [root, A, B], a Back press sees size 3 and picks index 1, which is A. It calls selectAt(1); if the bar then calls onActivated with A's path, the loop finds A and calls setFileData(A), which cuts the list to [root, A]. Control returns to onBackPressed, which still holds A and calls setFileData(A) a second time. The crumbs end up right, so nothing looks broken, but the folder is opened twice for one press. On a large directory that is probably wasted reading and a second refresh of the list.

There are two ways to get down to one call. One is to drop the explicit setFileData from onBackPressed and trust selectAt to trigger the listener. That makes opening the parent depend entirely on how the bar behaves, including whether it stays silent for some selections, and it would go through the path lookup although Back already holds the exact crumb. I prefer the other way: Back remains the one that opens the folder, and the listener stands aside while Back is moving the bar. If the bar turns out not to notify on selectAt, Back still opens the parent once, just as it does now.

So I keep a boolean, steppingUp, which is true only around the selectAt call. onActivated checks it first and returns at once when it is set. With [root, A, B] again, the press picks A, sets the flag, selects index 1, ignores any activation that arrives during that call, clears the flag, and calls setFileData(A) once. The crumb is still fetched before the bar moves, and the position is still computed from the list before it is cut, so the arguments are the same as today.

The flag is cleared in a finally block. If selectAt ever threw and something further up handled it, a flag left set would make every later breadcrumb tap do nothing, which would be harder to notice than the exception itself. I also clear it before setFileData rather than after. Whatever that method does to the bar then meets the listener in its normal state, as it does now, and the suppression covers nothing beyond the one move that Back starts.

The listener now has two things to decide: whether to react at all, and which crumb the tab stands for. Leaving the search loop nested inside it would bury the first decision, so I move the lookup into a small private method, findCrumb, which returns the matching crumb or null. It keeps the existing rule that the last crumb wins when several share a path. An empty list simply gives null, so the separate isEmpty check is no longer needed, while the null check on the list stays.

A plain tap gives the same result as before. With [root, A, B] and a tap on root, steppingUp is false, the lookup returns the root instance from the crumb list, and setFileData receives that instance. A tab whose value matches no crumb still changes nothing. A tap on the folder that is already open also still reaches setFileData; I leave that alone, because someone may use it as a way to refresh, and it is a different question from the doubled Back.

One limit remains. The flag only helps when the bar notifies during selectAt. If it posts the callback for later, the callback arrives after the flag is cleared and the folder opens twice, as it would today. A synchronous call is the likelier design, but this should be checked against BreadCrumbsView. All of this probably runs on the main thread, so a plain field is enough and needs no synchronisation.

A test should pin down the number of calls. With three crumbs and a bar that notifies inside selectAt, one Back press should lead to exactly one setFileData call, with the middle crumb. A tap afterwards should still open its folder, which proves the flag is cleared. Two crumbs sharing a path should still resolve to the later one, and Back with only the root crumb should finish the activity without calling setFileData. The class comment should also say that Back opens the parent only once, since that is now deliberate.

@@ -2,7 +2,8 @@
  * Screen for the mobile file browser that binds DocumentMobileViewModel to the layout and links
  * the breadcrumb bar to folder navigation. Tapping a breadcrumb tab finds the crumb with the same
  * path in the view model's zFileBeansBreadCrumbs and reopens that folder through setFileData. Back
- * steps up one crumb to the parent folder, and closes the screen once only the root crumb is left.
+ * steps up one crumb to the parent folder, which it opens itself while the tab listener stays quiet,
+ * and closes the screen once only the root crumb is left.
  */
 package com.gt.module_document.ui.activity;
 
@@ -17,6 +18,9 @@
 import com.gt.module_document.viewmodel.DocumentMobileViewModel;
 
 public class DocumentGtMobileActivity extends BaseActivity<ActivityListDocumentMobileBinding, DocumentMobileViewModel> {
+
+    // True only while onBackPressed moves the breadcrumb bar to the parent folder.
+    private boolean steppingUp;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -37,20 +41,15 @@
         binding.breadCrumbs.setOnTabListener(new BreadCrumbsView.OnTabListener() {
             @Override
             public void onActivated(BreadCrumbsView.Tab item) {
-                if (viewModel.zFileBeansBreadCrumbs != null && !viewModel.zFileBeansBreadCrumbs.isEmpty()) {
-                    ZFileBean zFileBeanTemp = null;
-                    // There is no break, so if several crumbs share the tab's path, the last one
-                    // wins; an unmatched path changes nothing.
-                    for (ZFileBean zFileBean : viewModel.zFileBeansBreadCrumbs) {
-                        if (zFileBean.getFilePath().equals(item.getValue())) {
-                            zFileBeanTemp = zFileBean;
-                        }
-                    }
-                    if (zFileBeanTemp != null) {
-                        // The instance taken from the crumb list is passed in, so setFileData
-                        // finds it and cuts off the crumbs after it.
-                        viewModel.setFileData(zFileBeanTemp);
-                    }
+                if (steppingUp) {
+                    // onBackPressed opens the folder itself once the bar has moved.
+                    return;
+                }
+                ZFileBean zFileBean = findCrumb(item);
+                if (zFileBean != null) {
+                    // The instance taken from the crumb list is passed in, so setFileData
+                    // finds it and cuts off the crumbs after it.
+                    viewModel.setFileData(zFileBean);
                 }
             }
             @Override
@@ -68,11 +67,32 @@
             // The second-to-last crumb is the parent folder: with crumbs [root, A, B], size 3
             // gives index 1, which is A; setFileData(A) then cuts the list to [root, A].
             ZFileBean zFileBean = viewModel.zFileBeansBreadCrumbs.get(viewModel.zFileBeansBreadCrumbs.size() - 2);
-            binding.breadCrumbs.selectAt(viewModel.zFileBeansBreadCrumbs.size()- 2);
+            // Selecting the tab may call onActivated, which would open the folder a first time
+            // before setFileData below does.
+            steppingUp = true;
+            try {
+                binding.breadCrumbs.selectAt(viewModel.zFileBeansBreadCrumbs.size() - 2);
+            } finally {
+                steppingUp = false;
+            }
             viewModel.setFileData(zFileBean);
         }else{
             // Only the root crumb is left, or none, so there is no folder to go up to.
             finish();
         }
     }
+
+    // Returns the crumb whose path equals the tab's value, or null if there is none.
+    private ZFileBean findCrumb(BreadCrumbsView.Tab item) {
+        ZFileBean zFileBeanTemp = null;
+        if (viewModel.zFileBeansBreadCrumbs != null) {
+            // There is no break, so if several crumbs share the tab's path, the last one wins.
+            for (ZFileBean zFileBean : viewModel.zFileBeansBreadCrumbs) {
+                if (zFileBean.getFilePath().equals(item.getValue())) {
+                    zFileBeanTemp = zFileBean;
+                }
+            }
+        }
+        return zFileBeanTemp;
+    }
 }
